The SDK test base takes the first answer a job gives its callback and silently drops any further one. A job that reports success and then also reports an error passes every test today, although an app using the SDK would react twice. A job run through `call` or `callN` should count as correct only if it answers once. When more than one answer has arrived by the end of a test, that test should fail and say which call it was and what all its answers were. The first answer stays what the test receives, and the cloud must still be stopped. Cover the rule with a test.

The helper behind `call` and `callN` makes a `CompletableFuture`, runs the job in `runBlocking` with a callback that does `result.complete(it)`, and then returns `result.get(10, TimeUnit.SECONDS)`. A future can be completed only once. The second `complete` returns false and changes nothing, and the callback ignores that return value. So the harness has a built-in blind spot: the number of answers is lost at the very point where it could be seen.

That matters because a callback answering twice is a typical slip in this kind of code. A success branch forgets to return and falls through to the error branch, or a catch block answers again after the normal path already has. An app would then run its handler twice, probably with contradictory codes. The tests are the natural place to catch this, and at present they cannot, however carefully they check the first map.

Take a job that answers `{code=0}` and then `{code=1003}`. Under the present lines the future holds `{code=0}`, the second call to `complete` has no effect, `get` returns `{code=0}`, and a check for success passes. Under the new lines the caller still receives `{code=0}`, but both maps are kept. If this is the first call of the test, the end of the test raises an `AssertionError` reading "call 1 answered 2 times: [{code=0}, {code=1003}]". A job that answers only `{code=0}` gives the same map as before and nothing fails at the end.

I considered checking right after `get` returns, inside the helper itself. That would catch a job that answers twice before `runBlocking` finishes, but it would miss one whose second answer comes a little later from another thread, and the comment on the helper says callbacks may do exactly that. Checking in `stop` covers both cases and gives the later answer the rest of the test to arrive. Throwing from the callback on the second answer is worse still: the exception would surface inside the SDK's own code, perhaps on a background thread, where it could be swallowed or could change the behaviour being tested.

There is a limit to this. A second answer that comes after the check in `stop` has run goes unnoticed, as it does today. I could sleep for a moment at the end of every test, but that slows down all of them and still only guesses at a delay. I prefer a check that is deterministic about what has arrived, and I accept the gap.

In `stop`, the check comes before the cloud goes down, inside a `try` whose `finally` calls `cloud.stop()`. The order is deliberate. If the cloud stopped first, work still in progress could lose its connection and produce an extra answer that the test teardown itself caused. The `finally` keeps the present guarantee that the cloud is stopped, even when the check throws. If a test body has already failed, JUnit still runs the `@After` method and reports both problems, so the original failure is not hidden.

Each call needs its own record, so I put the future and the list of answers together in a small class, `JobAnswers`, and keep one per call in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty without any reset. Since callbacks may come from different threads, `add` is synchronized: the first map in the list is then always the one that completed the future. `checkOnce` takes the same lock. `await` must not take it, because it would hold the lock for as long as it waits and shut out the very answer it is waiting for. The wait stays at 10 seconds and still ends in a `TimeoutException`.

A failure raised at teardown has a stack trace that points at `stop`, which is of little help in a test with many calls. The number in the message narrows it down, and I also create a `Throwable` when the record is made and pass it as the cause of the `AssertionError`. Its trace runs through `call` or `callN` back to the line in the test that started the job. That costs one stack trace per call, which is negligible here.

Existing tests use the helpers in the form `ok(call { ... })` and `failed(call { ... }, code, message)`, and none of that has to change, as the signatures and the returned map stay as they are. What can change is the verdict on a job that really does answer more than once. Running the whole suite will tell whether any does. If one is meant to report progress repeatedly through the same callback, it does not fit a helper that returns a single map, and that still has to be checked.

The rule itself deserves a test, because otherwise a broken check would look just like a clean SDK. I test `JobAnswers` directly, without a cloud or Robolectric. After one answer `checkOnce` must stay quiet. After a second answer `await` must still give the first map, and `checkOnce` must fail with the exact text, including the call number and both maps in order. The test belongs in a class of its own, since a test method in the abstract base would be repeated by every class that extends it.

@@ -3,7 +3,7 @@
  * camera owned by OWNER and starts an SDK against that cloud's base URL. After each test it stops
  * the cloud, so cloud and sdk are valid only inside a test. call and callN turn the SDK's
  * callback-taking suspend jobs into a plain result map, and ok and failed check that map's code
- * field.
+ * field. A job must answer once: if more answers have come by the end of the test, the test fails.
  */
 package com.example.camera_native_service.sdk
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,9 @@
     lateinit var cloud: CloudStandIn
     lateinit var sdk: NativeSdk
 
+    /** What each job run by call or callN answered, in the order of the calls. */
+    private val calls = ArrayList<JobAnswers<*>>()
+
     @Before
     fun start() {
         cloud = CloudStandIn()
@@ -37,9 +41,16 @@
     }
 
     @After
-    fun stop() = cloud.stop()
+    fun stop() {
+        // Checked while the cloud is still up, so that stopping it cannot cause an extra answer.
+        try {
+            calls.forEach { it.checkOnce() }
+        } finally {
+            cloud.stop()
+        }
+    }
 
-    /** Runs a job and gives what its callback got, also when it answers later on its coroutine. */
+    /** Runs a job and gives what its callback got first, also when it answers later on its coroutine. */
     fun call(job: suspend (ResultCallback<Map<String, Any>>) -> Unit): Map<String, Any?> = answer(job)
 
     /**
@@ -53,9 +64,10 @@
      * hanging.
      */
     private fun <T : Map<String, Any?>> answer(job: suspend (ResultCallback<T>) -> Unit): Map<String, Any?> {
-        val result = CompletableFuture<T>()
-        runBlocking { job(ResultCallback { result.complete(it) }) }
-        return result.get(10, TimeUnit.SECONDS)
+        val answers = JobAnswers<T>(calls.size + 1)
+        calls.add(answers)
+        runBlocking { job(ResultCallback { answers.add(it) }) }
+        return answers.await()
     }
 
     /** The data of a success answer. */
@@ -90,3 +102,37 @@
         const val GUEST_PHONE = "13800000002"
     }
 }
+
+/** The answers one job gave, in the order they came. The number counts the calls of a test from 1. */
+private class JobAnswers<T>(private val number: Int) {
+    private val first = CompletableFuture<T>()
+    private val given = ArrayList<T>()
+    private val calledAt = Throwable("call $number was made here")
+
+    @Synchronized
+    fun add(answer: T) {
+        given.add(answer)
+        first.complete(answer)
+    }
+
+    /** Not synchronized, because an answer from another thread must get in while this waits. */
+    fun await(): T = first.get(10, TimeUnit.SECONDS)
+
+    @Synchronized
+    fun checkOnce() {
+        if (given.size > 1) throw AssertionError("call $number answered ${given.size} times: $given", calledAt)
+    }
+}
+
+class JobAnswersTest {
+    @Test
+    fun secondAnswerFailsTheCheck() {
+        val answers = JobAnswers<Map<String, Any?>>(7)
+        answers.add(mapOf("code" to 0))
+        answers.checkOnce()
+        answers.add(mapOf("code" to 1003))
+        assertEquals(mapOf("code" to 0), answers.await())
+        val error = runCatching { answers.checkOnce() }.exceptionOrNull()
+        assertEquals("call 7 answered 2 times: [{code=0}, {code=1003}]", error?.message)
+    }
+}
